Each compose session starts from nothing: anyone who sends map messages to the same few people has to find them again in the address book, or type the numbers again by hand when the address book is empty or the phone has no PIM support at all. For these users the "选择收信人" picker is either hidden or ends in "手机通讯录为空，请手动输入手机号". The picker should also offer the numbers that sends were recently started to during this run, newest first and without repeats, above the address book entries. It should be reachable whenever such numbers exist.

Today the contact picker only draws on the address book. `createContactPicker` asks `ContactBook.getInstance().getContacts()` for a Vector and throws a PIMException when that is null ("GET CONTACT ERR") or empty ("NO CONTACT ERR"). Otherwise it adds every entry as an indexed item with command 4. The menu item that opens the picker, command 101, is only added in `createComposeForm` when `pimSupported` is true. So on a phone without a PIM version property the picker does not exist, and on a phone with an empty address book it always ends in the "enter a number by hand" message.

Nothing from an earlier send is kept. `onCommand` drops `messageForm` when the user leaves (commands 2 and -107, and 104). `createComposeForm` then builds a fresh form for the next session. Each time the user wants to send the same map to the same friend, the number has to be found or typed again. That is the gap. The data needed to close it is already at hand: `sendMessage` calls `this.messageForm.getRecipients()` for the server path and joins the entries with ';'.

I want a small in-memory history. It is a static Vector of recently used numbers, capped at a fixed count of five, newest first. It is static because `ComposeScreen` instances are created fresh by each caller (`new ComposeScreen(this)` in both the route and map screens), so an instance field would be lost with every new compose. I deliberately do not persist it to a record store. That would add a stored format to this class and a new lifetime question. For "the people I just messaged", memory for the current run is enough.

Where to record: `sendMessage` is the single place both delivery paths go through. In the branch that starts a background `MmsSender`, I read `getRecipients()` just before starting the thread. In the server branch I reuse the `recipients` Vector it already builds. When neither branch applies, nothing is sent and nothing is recorded. The numbers are recorded when a send starts, not when it succeeds. The background sender gives no success signal back to this method, and the server path reports through `onKey` only with a result text. So the history means "numbers a send was started to". I update the doc comment of `sendMessage` to say both paths remember the recipients.

The helper that records them walks the given Vector from the end to the start. For each entry it removes any earlier copy and inserts the number at index 0. Walking backwards keeps the user's own order at the front: recipients [A, B] with an existing history [C] give B first, then A, and the result is [A, B, C]. Afterwards it trims the tail while the size is above the cap. Null elements and entries that are empty after `trim()` are skipped. Each kept element is turned into a String with `toString()`, because the picker casts its entries to String when it adds them.

Threading matters here. Command 101 builds the picker on a worker thread through `dispatch`, while `sendMessage` runs from `onCommand` on the UI thread. Vector's single operations are synchronized, but a loop that iterates over the list is not. So both the recording helper and the copy taken in `createContactPicker` hold the history's own monitor. The picker copies the history into a local list under that lock and never iterates the shared Vector unguarded.

The picker itself now builds one list of entries. It starts with the copied history. It reads the address book only when `pimSupported` is true, because on phones without the PIM property calling `ContactBook` is pointless and probably fails. Then it appends each address book entry that is not already in the list, compared with Vector's `contains`, that is, by string equality. If an address book label holds more than the bare number, the two may both appear. I accept that rather than guess at the label format. Selecting any entry still goes through the existing command 4 case, which hands the label to `appendRecipient`. A history entry is a plain number, which `appendRecipient` probably accepts, since that is what a user types anyway.

The exceptions keep their meaning for the case they came from. The picker throws only when the combined list is empty. It throws "GET CONTACT ERR" when the address book gave null (or was not read) and "NO CONTACT ERR" when it gave an empty Vector. `createDisplayable` still turns either into the same message, so a user with no history sees exactly what they see today. The picker's doc comment has to say that recent numbers come first and that the exception now depends on both sources being empty.

For the menu, `createComposeForm` shows "选择收信人" when `pimSupported` is true or the history is not empty. On a phone without PIM, the item therefore appears only in composes that follow a started send in the same run. Since the history only grows or rotates and is never cleared, a picker opened from that item always has at least one entry and never throws.

Two examples. Suppose the address book holds two contacts and the user sends to 13800000000 and 13900000000. Today the next picker lists the two contacts only. With the change it lists 13800000000, 13900000000, then the two contacts, unless a contact's text equals one of those numbers. On a phone with an empty address book, today the picker raises "NO CONTACT ERR" and shows the hand-entry message. After one send it now shows the two numbers.

Nothing else a caller relies on moves. `setTarget`, `enter`, `mmsSupported` and `mmsSender` keep their signatures. `onCommand` and `onKey` are untouched. The joined recipient string sent to the server is built exactly as before, and the new static members are private.

A test should pin down a few things. Ordering and de-duplication: [A, B] then [B, C] gives [B, C, A]. The cap: seven distinct numbers keep only the newest five. Null and blank entries are skipped. The picker lists history entries before contacts and does not repeat an entry that equals a contact string. With an empty history it still throws the same two PIMException texts.

@@ -25,6 +25,12 @@
    private Address secondarySource;
    public ServerMmsTask mmsSender = null;
    public boolean sending;
+   /**
+    * Numbers that sends were started to during this run, newest first; kept only in memory and
+    * offered at the top of the contact picker.
+    */
+   private static final int MAX_RECENT_RECIPIENTS = 5;
+   private static Vector recentRecipients = new Vector();
 
    public ComposeScreen(NavScreen parent) {
       super(parent);
@@ -230,20 +236,43 @@
    }
 
    /**
-    * Both a null list and an empty one throw PIMException, which createDisplayable turns into the
-    * "enter a number by hand" message.
+    * Recent recipients come first, then the address book entries not already listed; the address
+    * book is read only when PIM is supported. When both give nothing a PIMException is thrown,
+    * which createDisplayable turns into the "enter a number by hand" message.
     */
    private ScreenCanvas createContactPicker() throws PIMException, SecurityException {
       MenuScreen picker;
       (picker = new MenuScreen(true)).setTitle("选择收信人");
-      Vector contacts;
-      if((contacts = ContactBook.getInstance().getContacts()) == null) {
-         throw new PIMException("GET CONTACT ERR");
-      } else if(contacts.size() == 0) {
+      Vector entries = new Vector();
+      synchronized(recentRecipients) {
+         for(int index = 0; index < recentRecipients.size(); ++index) {
+            entries.addElement(recentRecipients.elementAt(index));
+         }
+      }
+
+      Vector contacts = null;
+      if(pimSupported) {
+         contacts = ContactBook.getInstance().getContacts();
+      }
+
+      if(contacts != null) {
+         for(int index = 0; index < contacts.size(); ++index) {
+            Object contact = contacts.elementAt(index);
+            if(!entries.contains(contact)) {
+               entries.addElement(contact);
+            }
+         }
+      }
+
+      if(entries.size() == 0) {
+         if(contacts == null) {
+            throw new PIMException("GET CONTACT ERR");
+         }
+
          throw new PIMException("NO CONTACT ERR");
       } else {
-         for(int index = 0; index < contacts.size(); ++index) {
-            picker.addIndexedEntry((String)contacts.elementAt(index), 4, 4);
+         for(int index = 0; index < entries.size(); ++index) {
+            picker.addIndexedEntry((String)entries.elementAt(index), 4, 4);
          }
 
          picker.setPrimaryAction(2);
@@ -265,7 +294,7 @@
          Menu menu;
          (menu = this.messageForm.menu).clear();
          menu.addItem("发送", 102);
-         if(pimSupported) {
+         if(pimSupported || recentRecipients.size() > 0) {
             menu.addItem("选择收信人", 101);
          }
 
@@ -288,15 +317,18 @@
 
    /**
     * When MMS is supported but device sending is off, a background MmsSender is used; when device
-    * sending is on, the server is asked to send it; if neither holds, nothing is sent.
+    * sending is on, the server is asked to send it; if neither holds, nothing is sent. Whenever a
+    * send is started its recipients are remembered for the contact picker.
     */
    private void sendMessage() {
       if(mmsSupported && !DeviceInfo.isMmsSendEnabled()) {
+         rememberRecipients(this.messageForm.getRecipients());
          (new Thread(new MmsSender(this.messageForm, this))).start();
       } else {
          if(DeviceInfo.isMmsSendEnabled()) {
             showAlert("彩信发送中...");
             Vector recipients = this.messageForm.getRecipients();
+            rememberRecipients(recipients);
             String recipientList = "";
 
             // join the recipients with ';'
@@ -316,6 +348,37 @@
       }
    }
 
+   /**
+    * Puts the given numbers at the front of the recent list in their own order, dropping repeats,
+    * blank entries and anything beyond MAX_RECENT_RECIPIENTS.
+    */
+   private static void rememberRecipients(Vector recipients) {
+      if(recipients == null) {
+         return;
+      }
+
+      synchronized(recentRecipients) {
+         for(int index = recipients.size() - 1; index >= 0; --index) {
+            Object element = recipients.elementAt(index);
+            if(element == null) {
+               continue;
+            }
+
+            String number = element.toString().trim();
+            if(number.length() == 0) {
+               continue;
+            }
+
+            recentRecipients.removeElement(number);
+            recentRecipients.insertElementAt(number, 0);
+         }
+
+         while(recentRecipients.size() > MAX_RECENT_RECIPIENTS) {
+            recentRecipients.removeElementAt(recentRecipients.size() - 1);
+         }
+      }
+   }
+
    public static void dispatch(ComposeScreen screen, int phase) {
       screen.replaceScreen(phase);
    }
